A commission entry carries a commission percentage and a payment percentage, but it says nothing about what the two mean together. Anyone who needs the amount a representative receives has to combine them by hand, choosing their own order, number type and rounding, so two places can disagree by a cent. An entry should be able to tell, for a given base value, the whole commission and the part that this entry pays, both in cents, and also the combined percentage. Missing percentages must not pass for zero. Existing builders and result handlers must keep working unchanged.

ComissaoBase today is a plain holder. It keeps peComissao and pePagamento as two independent Double fields with a getter and a setter each, and nothing in those accessors relates one to the other. The header comment describes it the same way: builders fill an entry, a ComissaoResultHandler turns it into something else. The entry has every percentage needed to say how much is due, yet it leaves that arithmetic to whoever reads it.

The meaning of the second percentage is also left implicit. The comment on pePagamento says where the value comes from, a rule item or a constant 100, but not what it is a percentage of. I read it as a share of the commission: an entry that pays everything at once gets 100, while a rule with several items probably spreads the commission over them. If someone took it as a percentage of the base value, 100 would make no sense. I want that reading written down beside the fields, since the calculation depends on it.

Take an entry with peComissao 5.0 and pePagamento 50.0, and a base value of 10.10. At present the getters return 5.0 and 50.0 and the caller does the rest. The whole commission is 0.505, which rounds to 0.51. Half of the exact figure is 0.2525, so the payment is 0.25. A caller who rounds the commission first takes half of 0.51, gets 0.255 and ends with 0.26. Both routes look reasonable in isolation, and that is the problem: the answer depends on who wrote the multiplication.

So I put the rule in the entry itself. One method gives the whole commission over a base value, one gives the payment this entry stands for, and one gives the combined percentage. For the example they yield 0.51, 0.25 and 2.5. The payment is worked out from the unrounded commission and rounded only once, at the end. For an entry with pePagamento 100.0 the payment equals the whole commission, which is what the constant 100 should mean.

I use BigDecimal for the arithmetic although the fields are Double. A value such as 10.10 has no exact binary form, so a tie at half a cent could fall on either side with double arithmetic. BigDecimal.valueOf goes through the decimal text of the Double, so 5.0 enters as exactly 5.0. Dividing by one hundred is just a shift of the decimal point, so movePointLeft does it exactly, with no division scale to choose. Changing the fields to BigDecimal would be cleaner still, but the builders pass the setters what they have, and the handlers feed peComissao and pePagamento into their own entities, so those signatures stay as they are.

The alternative would be to compute the amount in the result handlers. The invoice item handler copies both percentages across separately, and the order item has a handler of its own, so the rule would have to be written at least twice. The entry is the one thing they have in common, which makes it the natural home. I leave the choice of base value to the caller: dmValorComissao probably decides which figure applies, and the entry does not hold that figure, so taking it as an argument is more honest than guessing.

A missing percentage needs a deliberate answer. The fields are nullable, and an entry that is still being filled can lack one or both. Returning zero would turn "not known" into "nothing due", which is a dangerous thing to hand to a payment. I return null whenever an input the result depends on is missing, in line with what the getters already do for an unset field. The whole commission needs only peComissao, so it is still available while pePagamento is unset. A NaN or infinite percentage makes BigDecimal.valueOf throw a NumberFormatException, and I think that is right, because no sensible amount exists.

Rounding each payment on its own has a limit worth stating. Two entries of 50.0 over the same 10.10 give 0.25 each, 0.50 together, while the whole commission is 0.51. An entry does not know its siblings, so it cannot decide which one absorbs the cent. I say so in the method comment, and a caller that settles the full amount can compare the sum with the whole commission. Half-up to two places is my choice for money here; whether other totals in the program round the same way still has to be checked.

I name the combined percentage calcularPeComissaoEfetiva rather than giving it a get prefix. Anything that maps bean properties by reflection would otherwise discover a new property with no setter. With the calcular names, the bean surface that builders and handlers use is the same as before, and the new methods only read state.

A test should pin the 10.10 case with all three results, since it separates single from double rounding. It should compare the combined percentage with compareTo, because its scale follows the inputs and 2.5000 is not equal to 2.5 under equals. It should also cover pePagamento 100.0 matching the whole commission, null for each missing input, and the whole commission still being given when only pePagamento is unset.

@@ -2,7 +2,8 @@
  * Holds one commission entry produced by a ComissaoBuilder: the representative, the payment,
  * value-type and value kinds, the commission and payment percentages, and the invoice index items
  * taken from the origin. Builders fill a fresh instance for each entry and pass it to a
- * ComissaoResultHandler, which turns it into the caller's own result type.
+ * ComissaoResultHandler, which turns it into the caller's own result type. An entry also works out
+ * what its two percentages amount to together, as a percentage and as a value over a given base.
  */
 package com.belrifen.antara.venda.comissao;
 
@@ -12,21 +13,28 @@
 import com.belrifen.antara.geral.domain.Pessoa;
 import com.belrifen.antara.venda.faturamento.domain.ItemNfClienteComisIdx;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ComissaoBase {
+
+    /** Decimal places the point moves to turn a percentage into a fraction. */
+    private static final int CASAS_PERCENTUAL = 2;
+    /** Decimal places of a calculated value. */
+    private static final int CASAS_VALOR = 2;
 
     private TipoPagamentoComissao dmPagamentoComissao;
     private TipoValorComissaoEnum dmTipoValorComissao;
     private ValorComissaoEnum dmValorComissao;
     /**
      * Copied from the matched representative or company rule, so every entry built from that rule
-     * shares it.
+     * shares it. It is a percentage of the base value.
      */
     private Double peComissao;
     /**
      * The client builder takes it from each rule item, and the company builder always sets it to
-     * 100.
+     * 100. It is a percentage of the commission, not of the base value.
      */
     private Double pePagamento;
     private Pessoa representante;
@@ -68,12 +76,52 @@
         this.peComissao = peComissao;
     }
 
+    /**
+     * Works out the whole commission over the base value, before the payment percentage applies.
+     * Returns null when the base value or the commission percentage is missing.
+     */
+    public BigDecimal calcularValorComissao(BigDecimal valorBase) {
+        return arredondar(aplicarPercentual(valorBase, peComissao));
+    }
+
     public Double getPePagamento() {
         return pePagamento;
     }
 
     public void setPePagamento(Double pePagamento) {
         this.pePagamento = pePagamento;
+    }
+
+    /**
+     * Works out the percentage of the base value that this entry pays, without rounding. Returns
+     * null when either percentage is missing.
+     */
+    public BigDecimal calcularPeComissaoEfetiva() {
+        if (peComissao == null) {
+            return null;
+        }
+        return aplicarPercentual(BigDecimal.valueOf(peComissao), pePagamento);
+    }
+
+    /**
+     * Works out the part of the commission that this entry pays over the base value. Only the
+     * final value is rounded, so the payments of several entries may differ by cents from the
+     * whole commission. Returns null when the base value or either percentage is missing.
+     */
+    public BigDecimal calcularValorPagamento(BigDecimal valorBase) {
+        BigDecimal valorComissao = aplicarPercentual(valorBase, peComissao);
+        return arredondar(aplicarPercentual(valorComissao, pePagamento));
+    }
+
+    private static BigDecimal aplicarPercentual(BigDecimal valor, Double percentual) {
+        if (valor == null || percentual == null) {
+            return null;
+        }
+        return valor.multiply(BigDecimal.valueOf(percentual)).movePointLeft(CASAS_PERCENTUAL);
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor == null ? null : valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
     }
 
     public Pessoa getRepresentante() {
